A consult message whose stored message type is not a valid chat type ordinal crashes the consult save path. When such a message is saved with send status 3, or is checked for new-message notification, the code indexes the chat type table directly and throws ArrayIndexOutOfBoundsException. The message is already in the database at that point, but listeners are never told about it and the exception reaches whoever handed the message over. Messages with an unusable type should be stored and offered to listeners as usual. Only the steps that need a chat type, recording offline info and loading offline messages, should be skipped.

Two places turn a raw integer from the message into a ChatType by indexing ChatType.values() with no check. One is saveAndUpdateSession, for messages with send status 3. The other is checkAndNotifyNewConsultMessage, just before it looks up stored offline infos. Both carry a comment saying the value must be a valid ordinal, and the one in checkAndNotifyNewConsultMessage says the call otherwise throws. So the weakness is known and documented, but nothing handles it. A type of -1, or any value at or past the number of ChatType constants, throws ArrayIndexOutOfBoundsException.

The order of operations makes this worse than a plain failure. In saveAndUpdateSession, saveMsgToDB and updateConsultSessionByMessage have already run before the status-3 branch. A bad type therefore leaves the message stored and the session updated. The exception then escapes before checkAndNotifyNewConsultMessage is reached, so a caller passing showtoast false never gets its listener notification. In checkAndNotifyNewConsultMessage the listeners have already been offered the message and the unread count may already have grown. The crash there only cuts off offline loading, but it still propagates to the caller. The new-message handler probably calls this method straight from the IM receive callback, where an uncaught exception is the last thing wanted.

Take a message with send status 3 and type -1, saved with showtoast false. Today the database save and session update happen, then ChatType.values()[-1] throws. Listeners never see the message and the caller gets the exception. With the fix, the save and session update happen, and the offline-info update is skipped with a log line. checkAndNotifyNewConsultMessage then runs. It offers the message to listeners, adds to the unread count if none of them handled it, and stops before the offline lookup because the type has no ChatType. For a valid type such as the ordinal of ChatType.SKYNET_CONSULT, both methods resolve the same constant as before and take the same steps.

I want one small private static helper that maps the integer to a ChatType and returns null when the value is outside 0 up to the length of ChatType.values(). It also logs the rejected value through LogUtils.logInfo, the only logging call this class uses. Both call sites then ask the helper and branch on null. Keeping the bounds check in one place means the two sites cannot drift apart.

I considered catching ArrayIndexOutOfBoundsException around each lookup instead. That hides the intent and would also swallow unrelated index errors from updateOfflineInfo. A plain bounds check states exactly what is invalid.

I also considered rejecting such messages at the top of saveAndUpdateSession. That would change more than the problem calls for, because the database helpers take the raw type and presumably cope with it. Nothing in these lines suggests the message itself is unusable. Only the ChatType-dependent steps are.

In checkAndNotifyNewConsultMessage the loop already uses break to mean "skip the remaining steps", so a null chat type simply breaks out before the offline-info lookup. The unread count step runs earlier and passes message.getMessageType() straight to ConsultDBHelper. I leave it untouched, since it never indexes ChatType and that is not what crashes. In saveAndUpdateSession the updateOfflineInfo call moves inside a null check, and the later showtoast branch stays as it is. The local that used to hold the int becomes the resolved ChatType. Both comments that warn about the ordinal are now false and get rewritten to say the step is skipped. The direct read of mOfflineInfoHandler, which depends on setAppContext having run, is a separate concern and I leave it alone.

A test should save a status-3 message with type -1 and showtoast false, and should assert three things. No exception escapes. The message is stored. A registered OnNewConsultMessageListener receives it. A second case should call checkAndNotifyNewConsultMessage with an out-of-range type and no listeners. It should assert the call returns normally and that startOrUpdateLoadOfflineMsgTask is not requested. A third case should use a valid type to confirm the offline info update and loading still happen as before.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Maps a stored message type to its ChatType. Returns null when the value is not a valid
+     * ChatType ordinal, so callers can skip the chat-type specific steps instead of throwing.
+     */
+    private static ChatType toChatType(int messageType) {
+        ChatType[] types = ChatType.values();
+        if (messageType < 0 || messageType >= types.length) {
+            LogUtils.logInfo(SkynetConsultManager.class, "toChatType", "invalid messageType=" + messageType);
+            return null;
+        }
+        return types[messageType];
+    }
+
+    /**
      * checkAndNotifyNewConsultMessage treats a true result as handled and then skips the unread
      * count and offline loading.
      */
@@ -161,9 +174,12 @@
                 ConsultDBHelper.addConsultUnreadMsgCount(mAppContext, message.getMessageType(), message.getOrderId());
             }
 
-            // getMessageType() must be a valid ChatType ordinal, otherwise this throws
-            // ArrayIndexOutOfBoundsException.
-            ChatType chatType = ChatType.values()[message.getMessageType()];
+            // Offline loading needs a valid ChatType ordinal; messages with any other
+            // getMessageType() stop here after listeners and the unread count were handled.
+            ChatType chatType = toChatType(message.getMessageType());
+            if (chatType == null) {
+                break;
+            }
             // Offline loading starts only when stored offline infos exist for this chat type and
             // getOrderId(). It is requested with 50.
             if (CollectionUtils.isEmpty(IMDBHelper.getSessionOfflineInfos(mAppContext, chatType, message.getOrderId()))) {
@@ -272,10 +288,13 @@
 
         int msgType = entity.getSendStatus();
         // Status 3 records the message ID as the latest offline info for its chat type and order
-        // ID; getMessageType() must be a valid ChatType ordinal.
+        // ID. If getMessageType() is not a valid ChatType ordinal, this step is skipped, and the
+        // message is still saved and offered to listeners.
         if (msgType == 3) {
-            int chatType = entity.getMessageType();
-            mOfflineInfoHandler.updateOfflineInfo(ChatType.values()[chatType], entity.getOrderId(), (int)entity.getMessageId());
+            ChatType chatType = toChatType(entity.getMessageType());
+            if (chatType != null) {
+                mOfflineInfoHandler.updateOfflineInfo(chatType, entity.getOrderId(), (int)entity.getMessageId());
+            }
         }
 
         if (!showtoast) {
